The Comm setup page repeats itself in several spots. Each of its three buttons is created, added and wired in a separate step. The two error dialogs are built with the same long call. The free-slot search is tangled into the Add handler. Delete also hard-codes 15 as the last slot, while Add already counts slots with Constants.MAX_DEV. Tidy the page so each piece of logic is written once and the slot limit has a single source. Nothing the user sees should change: same button texts and order, messages, confirmation and slot handling.

The page is a small Swing panel over INI.UPSParam. The constructor builds a titled panel holding the table and a right-aligned button row. Three local buttons, button4, button3 and button2, are created with texts 45, 46 and 2, added in that order, and then wired to AddAction, EditAction and DeleteAction after the first fillList call. The construction and the wiring for each button sit in separate blocks, so one button is spread over three lines in two places. Adding or reordering a button means touching both blocks and keeping the confusing numbered names in step.

The second repetition is the error dialog. selectedIndex shows message 243, and AddAction shows message 281. Both use JOptionPane.showMessageDialog with the page as parent, an empty title and ERROR_MESSAGE. That is the same call written out twice, differing only in the message id. A single private helper taking the message id states the page's convention once.

The third problem is the slot limit. AddAction scans `for (int i = 0; i < Constants.MAX_DEV; i++)`, and its comment speaks of "16" slots. DeleteAction instead shifts with `i < 15` and stores the removed entry into `INI.UPSParam[15]`. The class comment also says "INI.UPSParam[0..15]". So the same bound lives in two forms. If one changes without the other, deletion and addition stop agreeing about where the free slots are. That would break the packing invariant the DeleteAction comment depends on: table rows must match array indexes. MAX_DEV is probably 16, given the Add comment and the 0..15 range. I still want to confirm that in Constants before relying on it. I will derive the last slot as `Constants.MAX_DEV - 1` in DeleteAction and rewrite the comments to speak of the last slot rather than slot 15.

The fourth item is AddAction itself. Its loop mixes searching with acting: it returns from inside the loop on the first empty UPSName and falls through to the error otherwise. A small method that returns the first free index, or -1, mirrors selectedIndex, which already returns -1 when nothing is selected. AddAction then becomes a plain two-way branch: error 281 when no slot is free, otherwise edit that slot. The emptiness test is still `UPSName.length() == 0`, so it treats the same entries as free as today. DeleteAction blanks a name with `""`, and that keeps matching this test.

For the buttons, I considered merging the three action classes into one listener that switches on the source. I decided against it. The classes are short and each reads clearly, and a switch on source would bring back the button identities I want to get rid of. A helper that takes the panel, the text id and the listener, creates the JButton, attaches the listener and adds it to the panel, removes the duplication without changing what each action does. The constructor then reads as three calls in display order: Add, Edit, Delete. That is the order today, since button4 (45), button3 (46) and button2 (2) are added in that sequence. The texts come from the same Lang ids, so anything that finds buttons by label keeps working. The helper returns the button in case a caller ever needs it, but the constructor ignores the result.

One ordering detail changes. Today the listeners are attached after fillList runs. With the helper they are attached when the buttons are created, before fillList. fillList only sets a new UPSTableModel and caps the width of column 0. It fires no button actions, and the listeners only act on clicks, so attaching them earlier has no visible effect. The action classes are inner classes. Instantiating them before the table has its UPSTableModel is harmless because they read the table only when invoked.

Here is a deletion example under the present code. With entries named in slots 0 through 5 and row 3 selected and confirmed, slots 4..15 shift down into 3..14. The old slot 3 object gets its name blanked and lands in slot 15. With the new lines and MAX_DEV at 16, `last` is 15, the loop runs i = 3..14 with exactly the same copies, and the removed object lands in slot 15. The result is identical. Deleting row 15 on a full table runs no loop iterations in either version and writes the blanked entry back into slot 15.

Here is an Add example. With slots 0..4 named, the old loop calls edit(4)? No: it calls edit(5) on the first empty name, at index 5. The new search returns 5 and the branch calls edit(5). With all sixteen named, the old loop completes and shows message 281. The new search returns -1 and the branch shows 281 through the helper, with the same parent, empty title and ERROR_MESSAGE type.

The error helper is a one-liner used by selectedIndex and AddAction. DeleteAction's confirmation dialog is a YES_NO confirm, not an error, so it stays as written. The "no selection" path is unchanged. selectedIndex still shows 243 and returns -1, and both EditAction and DeleteAction still bail out on a negative index. DeleteAction also still skips the confirmation in that case, because of the short-circuit `index < 0 ||`.

Other parts of the program construct the page with no arguments and, in a test, locate it by class. Neither depends on any member I touch. All new methods are private, and the inner action classes keep their names. The table field, edit and fillList stay as they are. No stored format changes: the same entries are written to the same INI.UPSParam slots.

A test should pin down a few things. First, after constructing the page, the south panel holds three buttons in the order Add, Edit, Delete with the Lang texts 45, 46 and 2. Second, deleting a middle row on a packed array leaves the names packed from slot 0 and puts a blank entry in the last slot. Third, Add on a full array shows the 281 error instead of opening the dialog. The existing setup test that finds the page is a natural place for these checks.

@@ -19,9 +19,9 @@
 import sollalor.Upsetup;
 
 /**
- * Setup tab listing the UPS units this computer monitors, INI.UPSParam[0..15], with Add, Edit and
- * Delete buttons. As in RemotePage, every action edits INI.UPSParam directly and then rebuilds the
- * table.
+ * Setup tab listing the UPS units this computer monitors, the Constants.MAX_DEV slots of
+ * INI.UPSParam, with Add, Edit and Delete buttons. As in RemotePage, every action edits
+ * INI.UPSParam directly and then rebuilds the table.
  */
 public class CommPage extends JPanel {
 	private JTable tableview1Content = new JTable();
@@ -34,25 +34,27 @@
 		panel3.setBorder(BorderFactory.createTitledBorder(Lang.getString(44)));
 		panel3.add(new JScrollPane(tableview1Content), BorderLayout.CENTER);
 		JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton button4 = new JButton(Lang.getString(45));
-		JButton button3 = new JButton(Lang.getString(46));
-		JButton button2 = new JButton(Lang.getString(2));
-		panel4.add(button4);
-		panel4.add(button3);
-		panel4.add(button2);
+		addButton(panel4, 45, new AddAction());
+		addButton(panel4, 46, new EditAction());
+		addButton(panel4, 2, new DeleteAction());
 		panel3.add(panel4, BorderLayout.SOUTH);
 		add(panel3, BorderLayout.CENTER);
 
 		fillList();
-		button2.addActionListener(new DeleteAction());
-		button3.addActionListener(new EditAction());
-		button4.addActionListener(new AddAction());
+	}
+
+	/** Adds a button labelled Lang.getString(textId) to panel and wires it to listener. */
+	private JButton addButton(JPanel panel, int textId, ActionListener listener) {
+		JButton button = new JButton(Lang.getString(textId));
+		button.addActionListener(listener);
+		panel.add(button);
+		return button;
 	}
 
 	/**
 	 * Removes the selected UPS: the later entries move down one slot and the removed entry, with
-	 * its name blanked, becomes the free slot 15. This keeps named entries packed from slot 0, so
-	 * table rows keep matching array indexes.
+	 * its name blanked, becomes the free last slot, Constants.MAX_DEV - 1. This keeps named entries
+	 * packed from slot 0, so table rows keep matching array indexes.
 	 */
 	class DeleteAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -61,10 +63,11 @@
 					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				return;
 			INI.TUPSParam removed = INI.UPSParam[index];
-			for (int i = index; i < 15; i++)
+			int last = Constants.MAX_DEV - 1;
+			for (int i = index; i < last; i++)
 				INI.UPSParam[i] = INI.UPSParam[i + 1];
 			removed.UPSName = "";
-			INI.UPSParam[15] = removed;
+			INI.UPSParam[last] = removed;
 			fillList();
 		}
 	}
@@ -78,27 +81,39 @@
 	}
 
 	/**
-	 * The new UPS goes into the first free slot among 16; when every name is set, message 281 is
-	 * shown instead.
+	 * The new UPS goes into the first free slot among Constants.MAX_DEV; when every name is set,
+	 * message 281 is shown instead.
 	 */
 	class AddAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			for (int i = 0; i < Constants.MAX_DEV; i++) {
-				if (INI.UPSParam[i].UPSName.length() == 0) {
-					edit(i);
-					return;
-				}
-			}
-			JOptionPane.showMessageDialog(CommPage.this, Lang.getString(281), "", JOptionPane.ERROR_MESSAGE);
+			int index = firstFreeSlot();
+			if (index < 0)
+				showError(281);
+			else
+				edit(index);
 		}
+	}
+
+	/** Returns the first UPSParam index whose name is empty, or -1 when every slot is in use. */
+	private int firstFreeSlot() {
+		for (int i = 0; i < Constants.MAX_DEV; i++) {
+			if (INI.UPSParam[i].UPSName.length() == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/** The table row is the UPSParam index; without a selection message 243 is shown and -1 returned. */
 	private int selectedIndex() {
 		int index = tableview1Content.getSelectedRow();
 		if (index < 0)
-			JOptionPane.showMessageDialog(CommPage.this, Lang.getString(243), "", JOptionPane.ERROR_MESSAGE);
+			showError(243);
 		return index;
+	}
+
+	/** Shows Lang.getString(messageId) in an untitled error dialog over this page. */
+	private void showError(int messageId) {
+		JOptionPane.showMessageDialog(CommPage.this, Lang.getString(messageId), "", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** UPSConfDialog is made modeless, so it is set modal here and the list rebuilt once it closes. */
